When a diagnosis session ends, the code hosting it cannot tell why. A Bluetooth drop before the menu appears, a drop after it, a connection that never came up, a lost TPMS gun and a user confirming an exit dialog all tear the session down in silence. The host therefore cannot offer a reconnect after a drop and stay quiet after a deliberate exit.

Let the host learn the cause, once per session and with the first cause winning, after teardown has run. Teardown steps and their order must stay unchanged. Sessions that other code ends by calling finish() directly are out of scope.

The places in this class that end a session all do the same kind of thing. They call some mix of onExitDiag_OK, unbindDiagnoseServer, disconnectDevice and finish, and then control returns. Each place knows exactly why it is running, because it sits inside a specific branch or click handler. That knowledge is lost as soon as finish() is called, since none of those calls receives a reason and nothing is stored.

That matters to whoever created the logic object. DiagnoseCreate constructs a DiagEnterLogic and keeps a reference to it, so it is the natural party to react when the session is over. After a dropped adapter it might offer to connect again, whereas after a confirmed exit it should do nothing. Today both cases look identical from outside.

The causes worth separating follow from the branches themselves. A new-OBD project ends the session at once when the device drops during diagnosis with the menu up. Any qualifying drop before the menu flag is set also ends it. Outside diagnosis there are two more cases: a device that was connected and has now dropped, and a device that never connected. The callback passed to startReconnectBluetooth for the TPMS gun is the fifth cause, and the exit dialog handlers are the sixth.

I keep those as six values of a nested enum rather than collapsing the Bluetooth ones into a single value. The host may well want different wording for a connection that never came up and for a session that was cut off halfway. Merging values later in the host is trivial, while recovering a distinction that was never reported is impossible.

For the three dialog handlers I use one value, USER_EXIT. The handlers differ in which dialog they belong to, but in all of them somebody pressed a button. One caveat is that such a dialog could itself have been raised because of a disconnect, for example after doDisconnectedActionInDiagnoseStatus takes over on projects that are not new-OBD. In that case the value still describes the step that really ended the session, and I document it in those terms.

The existing mObdFunctionError field looks like a candidate for carrying this, but I do not want to reuse it. It holds an OBDFunctionError, and the broadcast receiver also assigns it from a code it receives, so it already has another meaning. Overloading it with user exits and gun drops would put that existing use at risk.

The next question is how to attach the reason to the teardown. A helper with one fixed sequence would remove some repetition, but the sequences are not the same. The drops outside diagnosis and the gun callback skip onExitDiag_OK, and exitDiagnoseRunningConfirm calls disconnectDevice first, then doOnExitDiagnose(null), then finish. I therefore let endSession take the reason together with a lambda holding the teardown. Each place keeps its own calls in its own order, and the bookkeeping lives in one function.

endSession stores the reason before the teardown runs and invokes the listener after it. Storing it first means that anything reacting to finish() can already read endReason. Calling the listener last means the host is only told once disconnectDevice and finish have returned, so it can start something new without competing with the old teardown. In the new-OBD case disconnectBluetooth still follows, as it does today after finish(), and therefore also runs after the listener. A host that reconnects straight from the listener should post that work instead of doing it inline, and the property comment says so.

More than one path can end the same session. A drop can tear it down, and the gun reconnect callback can then arrive later and run its own teardown. I do not suppress that second teardown, because it happens today and other state may probably rely on it. I only keep the first reason and notify only once, since the first cause is the one that explains what the user saw. This relies on one DiagEnterLogic serving one session, which is probably so, given that DiagnoseCreate builds a new one.

Take a drop while isDiaging is true and the menu flag is still false. Under the present lines, onExitDiag_OK, unbindDiagnoseServer, disconnectDevice and finish run in that order, and the host learns nothing. Under the new lines the same four calls run in the same order, endReason goes from null to BLUETOOTH_LOST_BEFORE_MENU, and onSessionEnded receives that value once. If the gun callback fires afterwards, its three teardown calls run again as they would now, but endReason stays BLUETOOTH_LOST_BEFORE_MENU and the listener is not called a second time.

Now take a user pressing confirm in the running-diagnosis dialog. Alert "100" is closed as before, then disconnectDevice, doOnExitDiagnose(null) and finish run in that order. The only difference is that endReason becomes USER_EXIT and the listener hears it. With no listener set, the safe call does nothing, so a host that ignores the feature sees the same behaviour as before.

There are limits I accept. Some code outside this class, the broadcast receiver and DiagnoseCreate among them, calls finish() directly. Those endings leave endReason null, and a null there honestly means that no cause was recorded. If a teardown step throws, the exception propagates as it does now and the listener is not called, although endReason has already been set. A listener attached after the end is not called retroactively, but it can read endReason.

Threading needs one check. Click handlers and broadcasts normally arrive on the main thread, but I do not know which thread the gun reconnect callback uses. I make no promise beyond saying that the listener runs on the thread that ends the session, and I add no synchronisation, because the teardown calls themselves have none.

Tests should pin down the reason for each of the six causes, and that the teardown calls keep their order, including the different order in exitDiagnoseRunningConfirm. They should also show that the listener fires after finish(), that a second ending neither replaces the reason nor notifies again, and that ending a session with no listener set works. A further case should confirm that the branch handing over to doDisconnectedActionInDiagnoseStatus records nothing by itself, because the session has not been ended at that point.

@@ -96,6 +96,59 @@
      */
     private var isDiagnoseFlagAfterMenuIsDisplay = false
 
+    /**
+     * Why a session was ended by this class.
+     */
+    enum class EndReason {
+        /** The device dropped during diagnosis, after the menu was displayed. */
+        BLUETOOTH_LOST_DIAGNOSING,
+
+        /** The device dropped during diagnosis, before the menu was displayed. */
+        BLUETOOTH_LOST_BEFORE_MENU,
+
+        /** A device that had connected earlier dropped outside diagnosis. */
+        BLUETOOTH_LOST_AFTER_CONNECT,
+
+        /** Bluetooth went off before any device had connected. */
+        BLUETOOTH_OFF_BEFORE_CONNECT,
+
+        /** The TPMS gun dropped and its reconnect callback ended the session. */
+        TPMS_GUN_LOST,
+
+        /** A button of one of the exit dialogs ended the session. */
+        USER_EXIT
+    }
+
+    /**
+     * The first reason this session was ended for. Stays null while the session runs, and also
+     * when other code ends it by calling finish() directly.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    /**
+     * Called at most once, after the teardown, on the thread that ends the session. Bluetooth may
+     * still be disconnected right after this call, so a reconnect should be posted, not run inline.
+     * A listener set after the end is not called; read endReason instead.
+     */
+    var onSessionEnded: ((EndReason) -> Unit)? = null
+
+    /**
+     * Runs the given teardown and reports why the session ended. A repeated end still runs its
+     * teardown, but neither replaces the first reason nor notifies again.
+     */
+    private fun endSession(reason: EndReason, tearDown: () -> Unit) {
+        val isFirstEnd = endReason == null
+        if (isFirstEnd) {
+            // Stored before the teardown, so it is already readable while finish() runs.
+            endReason = reason
+        }
+        tearDown()
+        if (isFirstEnd) {
+            onSessionEnded?.invoke(reason)
+        }
+    }
+
 
     /**
      * Only STATE_OFF is handled; every other state falls straight through and nothing happens.
@@ -159,10 +212,12 @@
                                 // in-diagnosis disconnect handler. disconnectBluetooth runs
                                 // afterwards in both cases, even after finish().
                                 if(ProjectConfigProperties.getInstance().isNewOBD) {
-                                    onExitDiag_OK()
-                                    unbindDiagnoseServer()
-                                    disconnectDevice()
-                                    finish()
+                                    endSession(EndReason.BLUETOOTH_LOST_DIAGNOSING) {
+                                        onExitDiag_OK()
+                                        unbindDiagnoseServer()
+                                        disconnectDevice()
+                                        finish()
+                                    }
                                 }else{
                                     //设备断开设备事务的处理
                                     doDisconnectedActionInDiagnoseStatus()
@@ -173,10 +228,12 @@
                     } else {
                         // Before the menu flag is set, any qualifying drop ends the session
                         // immediately.
-                        onExitDiag_OK()
-                        unbindDiagnoseServer()
-                        disconnectDevice()
-                        finish()
+                        endSession(EndReason.BLUETOOTH_LOST_BEFORE_MENU) {
+                            onExitDiag_OK()
+                            unbindDiagnoseServer()
+                            disconnectDevice()
+                            finish()
+                        }
                     }
 
                 } else {//不在诊断
@@ -191,9 +248,11 @@
                             //TODO 设备连接不成功，结束诊断
                             //TODO 消除加载框
                             LoadDialog.dismiss(groupScene.requireActivity())
-                            unbindDiagnoseServer()
-                            disconnectDevice()
-                            finish()
+                            endSession(EndReason.BLUETOOTH_LOST_AFTER_CONNECT) {
+                                unbindDiagnoseServer()
+                                disconnectDevice()
+                                finish()
+                            }
                         }
                     } else {//之前没有链接上设备，操作连接设备的动作，再次打开手机蓝牙的
                         // With no earlier connection, only new-OBD projects react; other projects
@@ -205,9 +264,11 @@
                             }
                             //TODO 消除加载框
                             LoadDialog.dismiss(groupScene.requireActivity())
-                            unbindDiagnoseServer()
-                            disconnectDevice()
-                            finish()
+                            endSession(EndReason.BLUETOOTH_OFF_BEFORE_CONNECT) {
+                                unbindDiagnoseServer()
+                                disconnectDevice()
+                                finish()
+                            }
                         }
                     }
                 }
@@ -224,9 +285,11 @@
                             if(null != mConnectWaitDialog && mConnectWaitDialog?.isShowing == true) {
                                 mConnectWaitDialog?.dismiss()
                             }
-                            unbindDiagnoseServer()
-                            disconnectDevice()
-                            finish()
+                            endSession(EndReason.TPMS_GUN_LOST) {
+                                unbindDiagnoseServer()
+                                disconnectDevice()
+                                finish()
+                            }
                         }
                     }
                 }
@@ -371,17 +434,21 @@
          * Ends the session in the same order as the Bluetooth-off handling.
          */
         private fun exitDiagDialogConfirm(logic: DiagEnterLogic, view: View) {
-            logic.onExitDiag_OK()
-            logic.unbindDiagnoseServer()
-            logic.disconnectDevice()
-            logic.finish()
+            logic.endSession(EndReason.USER_EXIT) {
+                logic.onExitDiag_OK()
+                logic.unbindDiagnoseServer()
+                logic.disconnectDevice()
+                logic.finish()
+            }
         }
 
         private fun exitDiagDialogExit(logic: DiagEnterLogic,view: View) {
-            logic.onExitDiag_OK()
-            logic.unbindDiagnoseServer()
-            logic.disconnectDevice()
-            logic.finish()
+            logic.endSession(EndReason.USER_EXIT) {
+                logic.onExitDiag_OK()
+                logic.unbindDiagnoseServer()
+                logic.disconnectDevice()
+                logic.finish()
+            }
         }
 
         /**
@@ -396,9 +463,11 @@
                 setbCanShowDialog(true)
                 closeAlertDialog("100", true)
             }
-            logic.disconnectDevice()
-            logic.doOnExitDiagnose(null)
-            logic.finish()
+            logic.endSession(EndReason.USER_EXIT) {
+                logic.disconnectDevice()
+                logic.doOnExitDiagnose(null)
+                logic.finish()
+            }
         }
 
 
